The clock reports can only judge the system clock. Each one reads System.currentTimeMillis directly, so nobody can ask the same question of another time source, such as a simulated clock or a replayed series of readings. The "Time travelling, woo hoo!" message is also practically out of reach, because it needs the machine's clock to step back between two adjacent reads.

Let a caller run the clock report against a time source of their own choosing, with the same three messages and the same rules. The five existing reports must keep reading the system clock and printing what they print today.

Each of the five numbered reports does the same thing. It saves one System.currentTimeMillis reading as startTimeSnapshot, then reads the clock again inside the "less" condition, and again inside the "equal" condition if the first test fails. The outcome is one of three printed lines. The rule is sound, but the source of the readings is written into every condition, so the rule cannot be applied to anything but the machine's own clock.

That matters most for the branches that rarely happen. To see "Time travelling, woo hoo!" today, the system clock has to be set back in the tiny gap between the snapshot and the next read. "Time stood still!" against "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A caller can influence none of this, and a test can only assert that one of three lines appears.

The missing piece is a way to pass the readings in. I want one public method, reportClockTick, that takes a LongSupplier and holds the comparison. LongSupplier fits exactly: the code needs a long on demand, several times, and System::currentTimeMillis already has that shape. A caller with a java.time.Clock can pass its millis method, and one with recorded readings can pass an iterator's nextLong.

I considered taking a java.time.Clock directly, but that makes a caller with a plain series of numbers subclass Clock, including its zone methods, for no benefit here. I also considered storing the source in a field set by a constructor. The header comment says plainly that no state is kept and builds its description of the class on that, so a parameter suits the class better. It also avoids the question of whether a stored clock should govern the Date-returning methods, which are not part of this need.

Passing two or three plain long values would be simpler still, but it changes the nature of the check. The comment in reportClockTickOne stresses that each condition makes a fresh read and that the two tests can see different times. A supplier preserves that, including the fact that the last read happens only when the "less" test fails.

With the comparison in one method, the numbered reports should call it with System::currentTimeMillis. Leaving them alone would mean a sixth copy of the same branches, and a caller comparing a simulated clock with the real one could then meet two rules that drift apart. Their names and signatures stay, they still return nothing, and they still print through System.out, so existing callers have nothing to adjust.

Take the readings 500 and then 499. Under the present lines, if the system clock happened to produce them, the "less" test would hold and "Time travelling, woo hoo!" would be printed, but nobody can arrange for it. Under the new lines a supplier that returns 500 and then 499 gives that message every time, after exactly two reads.

Now take 500, 500, 501. The snapshot is 500, the "less" test fails on the second reading, and the "equal" test compares 501 with 500 and fails too, so the result is "Ok, time still moving forward". A supplier that always returns 500 gives "Time stood still!". The present code reaches the same answers from the same readings; the difference is that the caller can now choose them.

Because of the separate reads, some sequences give answers that look odd. With 500, 501, 500 the message is "Time stood still!", since only the last reading is tested for equality. With 500, 500, 499 the final branch reports that time is moving forward even though the last reading went back. Both follow from the present rule, and I keep them deliberately: changing them would alter what the numbered reports may print, which nobody is asking for. The comment about fresh reads stays beside the comparison, where it explains this.

The supplier's contract deserves a few words in the code. It is read two or three times per call, which matters to anyone passing a finite series: two values suffice only if the second is lower than the first. The values are only compared, never subtracted, so negative numbers and very large ones are safe and the unit is irrelevant. If the supplier throws, the exception simply reaches the caller, and nothing has been printed by then because every read comes before the output. A null supplier fails at the first read in the same way, so I see no need for a separate check.

The header comment needs mending as well. It speaks of the clock-reporting methods as reading System.currentTimeMillis and says each result depends only on the clock and constants. That stops being true for a method whose readings come from its caller, so the comment should name the exception. The only other requirement is the import of LongSupplier. Together with the method reference it needs Java 8 or later; that is probably already the level this is built at, but the build settings still have to be checked.

A test should capture standard output and drive reportClockTick with fixed sequences: 500, 499 for the backward message, a constant 500 for the still one, and 500, 500, 501 for the forward one. It should also count the reads, two in the first case and three in the others, so that nobody later collapses them into a single stored value. The sequence 500, 501, 500 is worth including to pin down the independent reads. For the numbered reports it is enough to check that each prints exactly one of the three lines, since the real clock decides which.

@@ -4,24 +4,36 @@
  * message. The failure methods convert a checked Exception into a thrown RuntimeException, the
  * static announce methods print a greeting, the pause loops count to ten locally, and the stamp
  * methods return a new Date. Because no state is kept, each method's result depends only on the
- * clock and on constants.
+ * clock and on constants. The exception is reportClockTick, which takes its readings from the time
+ * source its caller passes in; the numbered clock reports hand it System.currentTimeMillis.
  */
 package gv.goods.clear.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSuite
 {
     public void reportClockTickOne()
     {
+        reportClockTick(System::currentTimeMillis);
+    }
+
+    public void reportClockTick(LongSupplier clock)
+    {
+        // The caller's time source is read two or three times per call: once for the snapshot,
+        // once for the "less" test, and once more for the "equal" test if the "less" test fails.
+        // Readings are only compared with each other, so their unit and starting point do not
+        // matter.
+        //
         // The snapshot is compared with a fresh clock read in each condition, not with one stored
         // second value, so the "less" and "equal" tests can see different times.
-        long startTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSnapshot )
+        long startTimeSnapshot = clock.getAsLong();
+        if (clock.getAsLong() < startTimeSnapshot )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTimeSnapshot )
+        else if (clock.getAsLong() == startTimeSnapshot )
         {
             System.out.println("Time stood still!");
         }
@@ -51,19 +63,7 @@
 
     public void reportClockTickTwo()
     {
-        long startTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSnapshot )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeSnapshot )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     public void wrapFailureTwo()
@@ -80,36 +80,12 @@
 
     public void reportClockTickThree()
     {
-        long startTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSnapshot )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeSnapshot )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     public void reportClockTickFour()
     {
-        long startTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSnapshot )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeSnapshot )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     public void wrapFailureThree()
@@ -138,19 +114,7 @@
 
     public void reportClockTickFive()
     {
-        long startTimeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeSnapshot )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimeSnapshot )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     public static void announceOne(String[] args)
